When a client repeats a workspace code in its list (for example "a,b,a"), each occurrence is handled as a separate workspace. On a normal poll the same watcher is read twice and may write the same key twice into the JSON object, so a reader that keeps the last value can lose the first batch of updates. The watcher also ends up twice in the current list. An unknown code listed twice gets two watchers, and one of them is silently dropped on the next poll. The renewed-id path repeats the key and creates duplicate watchers too. Each distinct code should be handled exactly once per call, and both paths should treat the list the same way.

Both fill methods read the workspace list with their own StringTokenizer loop over the raw header value. Each token is treated on its own, and nothing remembers which codes the current call has already handled. In fillUriEvents, a token first goes to xGetWspWatcher, which searches fWspWatcherList, the list from the previous call. That list is only swapped in the finally block, so every occurrence of a repeated code sees the same old list. The result is that a code listed twice is looked up twice, read twice, and added to vNewWspWatcherList twice.

Take "a,b,a" with an existing watcher for "a" that has 400 pending updates, and pStopOnSize at 6000. Today the first "a" asks for at most 6000 / 20 = 300 updates and writes them under key "a". The second "a" finds the same watcher and asks again. The remaining 100 were probably left pending for this client, so hasNewUpdts(fId) is likely still true, and a second "a" key is written into the same object. Most JSON readers keep the last duplicate key, so the client would see 100 updates and lose the 300. The new current list then holds the watcher for "a" twice. Under the new lines, the list is first reduced to "a,b". The single "a" key carries up to 300 updates, the rest probably stay pending for the next poll, and the current list holds one watcher per code.

Unknown codes behave worse. With "a,a" and no watcher for "a", both tokens miss in the old list, because the new list is not searched. So createWspWatcher runs twice and two watchers for "a" go into the new list. On the next call xGetWspWatcher returns the first match both times, so only the first watcher is kept. The second is dropped at the swap without ever being read. Under the new lines, "a,a" yields one code, one createWspWatcher call and one entry in the list.

fillUriEventsForRenewedId has the same loop. For "a,a" it writes the "a" key with the wspRenewed object twice and creates two watchers. The two values happen to be identical, so a reader would not lose data there, but the object still has a repeated key and the list still has a duplicate watcher.

The most natural fix is to decide the set of codes once, before any watcher is touched. A new helper, xParseWspCodes, splits the list on commas exactly as the StringTokenizer does now and keeps each code once, at its first position. Order matters because the size limit is checked per watcher. The workspaces listed first are the ones read before the limit is reached, so keeping first occurrences in order preserves today's priority for every list without repeats. The helper compares with equals, the same test xGetWspWatcher uses, so "dedup" and "lookup" agree on what counts as the same code. I keep tokens untrimmed: " a" stays distinct from "a", as it is today. Trimming would change the keys written back to clients, and that is part of the response format.

Another option is to skip a token inside the loop when vNewWspWatcherList already holds a watcher for it. That works on the update path but not cleanly on the renewed path, and it would mean searching a second list with a second loop. Parsing the codes once gives both methods the same input and keeps the loops simple.

Because both methods now share parsing, I also move the other parts they duplicate into small protected helpers. xGetRepository resolves the repository through the client manager's service. xCommitWspWatcherList performs the swap: the old current list becomes the cleared spare, and the new list becomes current. xWriteOutOfWatch writes a workspace key with its outOfWatch object. xWriteUpdts writes the joined uri;event string and stops once the result passes the absolute limit.

The loop in fillUriEvents becomes an index loop over the parsed codes. Its structure does not change: the same limit check before reading a watcher, the same lazy opening of the serializer with new JsonSerializer(pResult, true), and the same out-of-watch reason chosen from the exception identity. The repository is still looked up only when some code has no watcher. The renewed path still opens its serializer with the single-argument constructor and still looks up the repository before the loop. I keep those two constructor calls where they are rather than unifying them, because I cannot assume the one-argument form means the same as passing false.

The finally blocks keep their behaviour and their order. The swap happens first, then the object is closed if it was opened. The comment about failures leaving only the workspaces handled before the error is still true, so it stays. The size-limit comment above vStopAppend also stays accurate, and the note about one event overshooting is also repeated in the javadoc of the writing helper. The class header and both method javadocs get a sentence saying a repeated code is handled once, so the documentation matches the new behaviour.

There are some edge cases to check. A list made only of commas, such as ",,," is not empty, so it still takes the else branch. It yields no codes, writes nothing, leaves vJsSer null, and the swap leaves an empty current list, exactly as today. A null or empty list still goes through the unchanged early branch that clears fWspWatcherList. In xParseWspCodes I still guard against null, because the helper is protected and may be called on its own. The contains test is linear, but lists of this kind hold a handful of workspaces, and the lists are already searched linearly.

Nothing that calls the two public fill methods needs to change. The signatures, the thrown Exception and the output for lists without repeats all stay the same. The existing helpers xGetWspWatcher and xWriteEntry also stay as they are. The new helpers that wrap serializer or repository calls declare throws Exception because those calls run inside methods that already declare it, and I do not want to guess which checked exceptions those calls can raise.

A test should pin down several cases. "a,b,a" with pending updates on "a" must write exactly one "a" key and leave one watcher per code in the current list. "a,a" with no watcher must call createWspWatcher once. After that, a poll with "a" must reuse that same watcher. The renewed path with "a,a" must write a single "a" key with the wspRenewed value. A test should also show that a list without repeats produces the same output and the same list as before, including the order of keys when the size limit cuts the result short.

@@ -6,6 +6,9 @@
  * take turns: the spare list collects the new watchers and the old current list is cleared to
  * become the next spare. Both fill methods are synchronized, so the swap and the output of one
  * call never interleave with another.
+ *
+ * A workspace code listed more than once is handled once, at its first position, so each call
+ * writes at most one key per workspace and keeps at most one watcher per workspace.
  */
 package eu.velvevo.uimoz;
 
@@ -44,14 +47,15 @@
   }
 
   /**
-   * An empty or null list clears all watchers and writes nothing.
+   * An empty or null list clears all watchers and writes nothing. A repeated code is read and kept
+   * once.
    */
   synchronized public void fillUriEvents(IDialog pDialog, String pListWsps, ClientMgr pClientMgr, StringBuilder pResult, int pStopOnSize) throws Exception {
     if ((pListWsps == null) || (pListWsps.length() == 0)) {
       fWspWatcherList.clear();
     } else {
       IJsonSerializer vJsSer = null;
-      StringTokenizer vTok = new StringTokenizer(pListWsps, ",");
+      ArrayList<String> vCdWsps = xParseWspCodes(pListWsps);
       ArrayList<IWspWatcher> vNewWspWatcherList = fNewWspWatcherList;
       // Limit as an absolute length: with 100 chars already present and pStopOnSize 6000,
       // appending stops once length passes 6100; checks happen per watcher and per event, so one
@@ -59,8 +63,8 @@
       int vStopAppend = pResult.length() + pStopOnSize;
       try {
         IRepository vRepos = null;
-        while (vTok.hasMoreTokens()) {
-          String vCdWsp = vTok.nextToken();
+        for (int i = 0; i < vCdWsps.size(); i++) {
+          String vCdWsp = vCdWsps.get(i);
           IWspWatcher vWspWatcher = xGetWspWatcher(vCdWsp);
           if (vWspWatcher != null) {
             // Past the limit, watchers are still kept in the new list, just not read this time.
@@ -74,23 +78,7 @@
                     // finally block.
                     vJsSer = new JsonSerializer(pResult, true).startObject();
                   }
-                  // The workspace value is one string of uri;event pairs, all joined by ';'.
-                  vJsSer.key(vCdWsp).valStringStart();
-                  boolean vFirst = true;
-                  while (vIt.nextUpdt()) {
-                    if (vFirst) {
-                      vFirst = false;
-                    } else {
-                      vJsSer.valStringPush(";");
-                    }
-                    vJsSer.valStringPush(vIt.getUri());
-                    vJsSer.valStringPush(";");
-                    vJsSer.valStringPush(vIt.getEventType().getEvt());
-                    if (vStopAppend < pResult.length()) {
-                      break; // arrived at the end before all iteration were consumed : ok !
-                    }
-                  }
-                  vJsSer.valStringEnd();
+                  xWriteUpdts(vJsSer, vCdWsp, vIt, pResult, vStopAppend);
 
                 }
               } catch (IWspWatcher.OutOfWatchException e) {
@@ -99,10 +87,7 @@
                 if (vJsSer == null) {
                   vJsSer = new JsonSerializer(pResult, true).startObject();
                 }
-                vJsSer.key(vCdWsp);
-                vJsSer.startObject().key(UiMozConnector.OUTOFWATCH);
-                vJsSer.valString((e == IWspWatcher.OUTOFWATCH_CONNLOST) ? UiMozConnector.OUTOFWATCH_CONNRENEWED : UiMozConnector.OUTOFWATCH_WSPRENEWED);
-                vJsSer.endObject();
+                xWriteOutOfWatch(vJsSer, vCdWsp, (e == IWspWatcher.OUTOFWATCH_CONNLOST) ? UiMozConnector.OUTOFWATCH_CONNRENEWED : UiMozConnector.OUTOFWATCH_WSPRENEWED);
               }
             }
           } else {
@@ -110,7 +95,7 @@
             if (vRepos == null) {
               // The repository is looked up once per call, only if some workspace has no watcher
               // yet.
-              vRepos = ((IRepositoryHandler) pDialog.getUniverse().getService(pClientMgr.getCodeServiceRepos())).getRepository();
+              vRepos = xGetRepository(pDialog, pClientMgr);
             }
             // A newly created watcher contributes no events on this call.
             vWspWatcher = vRepos.createWspWatcher(vCdWsp);
@@ -120,9 +105,7 @@
       } finally {
         // Runs even on failure, so the current list then holds only the workspaces handled before
         // the error.
-        fNewWspWatcherList = fWspWatcherList;
-        fNewWspWatcherList.clear();
-        fWspWatcherList = vNewWspWatcherList;
+        xCommitWspWatcherList(vNewWspWatcherList);
         if (vJsSer != null) {
           vJsSer.endObject();
         }
@@ -131,36 +114,31 @@
   }
 
   /**
-   * For a client id just reissued: every listed workspace is reported as wspRenewed and gets a
-   * fresh watcher, and previous watchers are discarded.
+   * For a client id just reissued: every distinct listed workspace is reported once as wspRenewed
+   * and gets one fresh watcher, and previous watchers are discarded.
    */
   synchronized public void fillUriEventsForRenewedId(IDialog pDialog, String pListWsps, ClientMgr pClientMgr, StringBuilder pResult) throws Exception {
     if ((pListWsps == null) || (pListWsps.length() == 0)) {
       fWspWatcherList.clear();
     } else {
       IJsonSerializer vJsSer = null;
-      StringTokenizer vTok = new StringTokenizer(pListWsps, ",");
+      ArrayList<String> vCdWsps = xParseWspCodes(pListWsps);
       ArrayList<IWspWatcher> vNewWspWatcherList = fNewWspWatcherList;
 
       try {
-        IRepository vRepos = ((IRepositoryHandler) pDialog.getUniverse().getService(pClientMgr.getCodeServiceRepos())).getRepository();
-        while (vTok.hasMoreTokens()) {
-          String vCdWsp = vTok.nextToken();
+        IRepository vRepos = xGetRepository(pDialog, pClientMgr);
+        for (int i = 0; i < vCdWsps.size(); i++) {
+          String vCdWsp = vCdWsps.get(i);
           if (vJsSer == null) {
             vJsSer = new JsonSerializer(pResult).startObject();
           }
-          vJsSer.key(vCdWsp);
-          vJsSer.startObject().key(UiMozConnector.OUTOFWATCH);
-          vJsSer.valString(UiMozConnector.OUTOFWATCH_WSPRENEWED);
-          vJsSer.endObject();
+          xWriteOutOfWatch(vJsSer, vCdWsp, UiMozConnector.OUTOFWATCH_WSPRENEWED);
 
           IWspWatcher vWspWatcher = vRepos.createWspWatcher(vCdWsp);
           vNewWspWatcherList.add(vWspWatcher);
         }
       } finally {
-        fNewWspWatcherList = fWspWatcherList;
-        fNewWspWatcherList.clear();
-        fWspWatcherList = vNewWspWatcherList;
+        xCommitWspWatcherList(vNewWspWatcherList);
         if (vJsSer != null) {
           vJsSer.endObject();
         }
@@ -181,6 +159,75 @@
   }
 
   /**
+   * Splits a comma-separated list of workspace codes, keeping each code once at the position of
+   * its first occurrence. Empty entries are skipped and codes are taken as they stand, without
+   * trimming.
+   */
+  protected ArrayList<String> xParseWspCodes(String pListWsps) {
+    ArrayList<String> vCdWsps = new ArrayList<String>(6);
+    if (pListWsps != null) {
+      StringTokenizer vTok = new StringTokenizer(pListWsps, ",");
+      while (vTok.hasMoreTokens()) {
+        String vCdWsp = vTok.nextToken();
+        if (!vCdWsps.contains(vCdWsp)) {
+          vCdWsps.add(vCdWsp);
+        }
+      }
+    }
+    return vCdWsps;
+  }
+
+  /**
+   * Looks up the repository through the service configured on the client manager.
+   */
+  protected IRepository xGetRepository(IDialog pDialog, ClientMgr pClientMgr) throws Exception {
+    return ((IRepositoryHandler) pDialog.getUniverse().getService(pClientMgr.getCodeServiceRepos())).getRepository();
+  }
+
+  /**
+   * Makes pNewList the current watcher list; the previous current list is cleared and kept as the
+   * spare for the next call.
+   */
+  protected void xCommitWspWatcherList(ArrayList<IWspWatcher> pNewList) {
+    fNewWspWatcherList = fWspWatcherList;
+    fNewWspWatcherList.clear();
+    fWspWatcherList = pNewList;
+  }
+
+  /**
+   * Writes the workspace key with an object whose outOfWatch value is pReason.
+   */
+  protected void xWriteOutOfWatch(IJsonSerializer pJsSer, String pCdWsp, String pReason) throws Exception {
+    pJsSer.key(pCdWsp);
+    pJsSer.startObject().key(UiMozConnector.OUTOFWATCH);
+    pJsSer.valString(pReason);
+    pJsSer.endObject();
+  }
+
+  /**
+   * Writes the workspace key with one string of uri;event pairs, all joined by ';'. Stops after the
+   * event that takes pResult past pStopAppend, so one event may overshoot.
+   */
+  protected void xWriteUpdts(IJsonSerializer pJsSer, String pCdWsp, IWspWatcher.IDistinctUpdtIterator pIt, StringBuilder pResult, int pStopAppend) throws Exception {
+    pJsSer.key(pCdWsp).valStringStart();
+    boolean vFirst = true;
+    while (pIt.nextUpdt()) {
+      if (vFirst) {
+        vFirst = false;
+      } else {
+        pJsSer.valStringPush(";");
+      }
+      pJsSer.valStringPush(pIt.getUri());
+      pJsSer.valStringPush(";");
+      pJsSer.valStringPush(pIt.getEventType().getEvt());
+      if (pStopAppend < pResult.length()) {
+        break; // arrived at the end before all iteration were consumed : ok !
+      }
+    }
+    pJsSer.valStringEnd();
+  }
+
+  /**
    * Appends the iterator's uri, preceded by ';' unless the buffer is empty.
    */
   protected void xWriteEntry(StringBuffer pBuf, IWspWatcher.IDistinctUpdtIterator pIt) {
